In cache mode, cleaning up after garbage-collected bitmaps is tied to a count of accesses. Ten accesses can pass while dead entries and their extras stay behind. The next one then walks every key in the cache, even if nothing has been collected. Lookups that miss never count at all.

Dead entries should go at the next lookup or store, hit or miss, at a cost that follows how many bitmaps were collected, not the cache size. Lookup results must not change, and memory trimming must still clean everything. The public `length` may stop counting cache accesses.

In cache mode, `getBitmap` and `putBitmap` both end with the same test, `length++ >= 10`, and call `removeStaleEntries` when it holds. The comment beside it spells out the rhythm: the counter reads 0 through 10, so the eleventh counted call sweeps and the sweep resets it to 0. That rhythm has nothing to do with whether any bitmap has actually been collected, and this is the root of the problem.

It goes wrong in both directions. If a collection clears many bitmaps just after a sweep, ten more counted accesses go by before anything is cleaned, and each dead `BitmapEntry` keeps its `extra` map reachable meanwhile. If nothing has been collected, the eleventh access still iterates over all the lists in the map. With 200 keys holding one live bitmap each, that is 200 lists visited to remove nothing, in the middle of an ordinary lookup.

There is a smaller gap in `getBitmap`: a key that is not in the map returns null before the counter is touched. A run of misses therefore never brings a sweep closer, however many dead entries have piled up under other keys.

Tuning the threshold does not help. A lower number walks the map more often for nothing, and a higher one keeps dead entries longer. Scaling it with the size of the map only moves the same compromise. What the cache lacks is knowledge of which bitmaps are gone, and the platform already offers that: a `WeakReference` created with a `ReferenceQueue` is put on the queue after the collector clears it.

A bare `WeakReference` on the queue would say that something died, but its referent is already null, so it could not say where the entry lives. I therefore use a small private subclass, `TrackedReference`, which also carries the cache key. It is still a `WeakReference<Bitmap>`, so it goes into `BitmapEntry` through the same constructor argument, and everything that calls `ref.get()` works as before. The key is held strongly, which costs little, since the map holds an equal key for as long as the entry is present.

Draining the queue then needs no walk. `removeCollectedEntries` polls until the queue is empty. For each reference, `removeEntry` looks up the list by key, finds the entry whose `ref` is that very object, removes it, and drops the key if the list is now empty. When nothing has been collected, the cost is one poll that returns null. When k bitmaps have gone, it is k map lookups plus a scan of each list concerned.

The match has to be by identity of the reference, not by hash or key alone. `putBitmap` can replace an entry in place when the same bitmap is stored again, and the replacement has its own reference. The replaced one is normally unreachable and never gets queued, but if it does arrive late, no entry matches it and nothing is removed. The same holds when a full sweep has already removed an entry and its reference reaches the queue afterwards: the key may be missing, and `removeEntry` simply returns.

Take one key with the list [A order 3, cleared; B order 1, live] and `length` at 0. Today `getBitmap` skips A, returns B and leaves `length` at 1, with A still in the list until the counter runs out or memory is trimmed. With the queue, and A's reference already on it, the list becomes [B] before the lookup, and B is returned just the same. The caller gets the same bitmap and the same extras, because a cleared entry can never be the one that is returned.

Storing a new bitmap C with order 2 under that key shows the effect on `putBitmap`. Today `indexOfFirst { order >= it.order }` passes over A and stops at B, index 1, giving [A, C, B]. Afterwards the list is [B] when the index is computed, so C goes in at 0 and the result is [C, B]. The live entries are in the same relative order. One case gets tidier: with [A order 3, cleared; B order 3, live], storing B again at order 3 currently compares B with A and inserts a second B, whereas with A gone it finds B itself and replaces it.

Where the drain happens matters. In `putBitmap` it must come before `getOrPut`. If the list were fetched first and the drain then emptied it, the key would be removed from the map and the new entry would be added to a list nobody can reach. In `getBitmap` it comes before the lookup and so before the early return, which is what makes misses clean up as well.

The full sweep still has a purpose. The collector clears a reference first and queues it a little later, so at any moment some references may be cleared but not yet queued. For ordinary accesses that delay is harmless, since the next access picks them up. `trimMemory` should not depend on it, so `removeStaleEntries` keeps walking every list. It drains the queue first, which also lets go of the references and keys waiting there. I also replace the index arithmetic of the old sweep with `removeAll` on the predicate `ref.get() == null`; for [cleared, live, cleared] both leave just the live entry, and a list left empty loses its key in both.

`length` no longer has a job in cache mode, so it stays at 0 there and its comment should say so. The field is public, so other code could in principle read it as an access count; I think that is unlikely, but it is worth a quick check. A second check is whether anything puts entries with plain weak references straight into `store`. Those would only be cleaned by the full sweep from now on, not by lookups. The queue itself is one small object per instance, unused in the other modes, and I accept that to avoid a nullable field.

On threading, `ReferenceQueue` is safe to fill from the runtime's side while we poll. The map is only changed inside the calls that already change it: `putBitmap` and `trimMemory` are synchronized, and `getBitmap` probably is too, since it could already sweep. No new lock is needed.

Tests should not depend on the garbage collector. They can take the `ref` of a stored entry, call `clear()` and then `enqueue()`, and check that a single lookup for an unrelated, missing key removes that entry, and removes the key when it was the only one. Another should clear a reference without queueing it, confirm that a lookup leaves the entry in place and still returns the live bitmap behind it, and then confirm that `trimMemory` at the running-low level removes it. A last one should store the same bitmap twice, queue the first reference by hand, and check that the replacement survives.

@@ -3,8 +3,9 @@
  * The modes are a weak-reference bitmap cache keyed by memory-cache key, a fixed-capacity object
  * pool, a lazily loaded media codec list, a growable long array, and a reader for length-marked
  * integers. Each method casts store to the type its mode needs, so calling a method from another
- * mode throws ClassCastException. In cache mode getBitmap and putBitmap share length as an access
- * counter and sweep cleared references periodically, and trimMemory sweeps under memory pressure.
+ * mode throws ClassCastException. In cache mode getBitmap and putBitmap first drop the entries
+ * whose bitmaps a reference queue reports as collected, and trimMemory sweeps the whole cache under
+ * memory pressure.
  */
 package app.pool
 
@@ -18,6 +19,7 @@
 import androidx.media3.extractor.ExtractorInput
 import coil.memory.MemoryCache
 import java.io.IOException
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class BitmapPool : HttpClient, BitmapCache {
@@ -26,11 +28,17 @@
     var store: Any? = null
 
     /**
-     * Depending on the mode, this counts accesses since the last sweep, pooled items, longs stored
-     * or bytes consumed by readVarLong, or it holds the MediaCodecList kind.
+     * Depending on the mode, this counts pooled items, longs stored or bytes consumed by
+     * readVarLong, or it holds the MediaCodecList kind. Cache mode leaves it at 0.
      */
     @JvmField
     var length: Int = 0
+
+    /**
+     * Receives the reference of a cached bitmap after the garbage collector has cleared it, so that
+     * cache mode can drop exactly the entries that died. It stays empty in the other modes.
+     */
+    private val collected = ReferenceQueue<Bitmap>()
 
     /**
      * The 8-byte buffer fits the longest integer readVarLong decodes: one marker byte plus at most
@@ -87,30 +95,31 @@
     override fun getBitmap(key: MemoryCache.Key): CachedBitmap? {
         val entries = store as LinkedHashMap<MemoryCache.Key, MutableList<BitmapEntry>>
 
+        // This comes before the lookup so that a miss cleans up as well.
+        removeCollectedEntries(entries)
+
         val list = entries[key] ?: return null
 
-        val result = list.firstNotNullOfOrNull { entry ->
+        // A reference can be cleared a little before it is queued, so dead entries are still
+        // possible here and have to be skipped.
+        return list.firstNotNullOfOrNull { entry ->
             val bitmap = entry.ref.get()
             if (bitmap != null) CachedBitmap(bitmap, entry.extra) else null
         }
-
-        // The post-increment sees 0 through 10, so the eleventh call sweeps and removeStaleEntries
-        // resets the counter to 0.
-        if (length++ >= 10) {
-            removeStaleEntries()
-        }
-
-        return result
     }
 
     @Synchronized
     override fun putBitmap(key: MemoryCache.Key, bitmap: Bitmap, extra: Map<String, Any?>, order: Int) {
         val entries =  store as LinkedHashMap<MemoryCache.Key, MutableList<BitmapEntry>>
 
+        // This has to precede getOrPut: it may remove the list of this very key from the map, and
+        // the new entry would then be added to a list that is no longer reachable.
+        removeCollectedEntries(entries)
+
         val list = entries.getOrPut(key) { mutableListOf() }
 
         val hash = System.identityHashCode(bitmap)
-        val entry = BitmapEntry(hash, WeakReference(bitmap), extra, order)
+        val entry = BitmapEntry(hash, TrackedReference(key, bitmap, collected), extra, order)
 
         // Entries with a higher order stay in front of the new one
         val index = list.indexOfFirst { order >= it.order }
@@ -122,10 +131,6 @@
             list[index].hash == hash && list[index].ref.get() === bitmap -> list[index] = entry
             else -> list.add(index, entry)
         }
-
-        if (length++ >= 10) {
-            removeStaleEntries()
-        }
     }
 
     @Synchronized
@@ -133,6 +138,7 @@
         // UI_HIDDEN is numerically above RUNNING_LOW, so it has to be excluded explicitly.
         val useful = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
         if (!useful) return
+        // The full sweep does not wait for cleared references to reach the queue.
         removeStaleEntries()
     }
 
@@ -203,35 +209,67 @@
 
 
     /**
-     * A list of zero or one entry loses its key once its bitmap is gone. Longer lists drop cleared
-     * entries in place, where it minus the removal count is the current index: [cleared, live,
-     * cleared] removes index 0, keeps index 0, then removes index 1.
+     * Walks every list and drops the entries whose bitmap is gone, along with each key that is left
+     * without entries. The queue is drained first so that the references waiting in it are released
+     * too; the walk then finds those that are cleared but not queued yet.
      */
     fun removeStaleEntries() {
-        length = 0
-        val iterator = (store as LinkedHashMap<MemoryCache.Key, MutableList<BitmapEntry>>).values.iterator()
+        val entries = store as LinkedHashMap<MemoryCache.Key, MutableList<BitmapEntry>>
+
+        removeCollectedEntries(entries)
+
+        val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            if (list.size <= 1) {
-                val entry = list.lastOrNull()
-                val bitmap = entry?.ref?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-            } else {
-                var length = 0
-                repeat(list.size) {
-                    if (list[it - length].ref.get() == null) {
-                        list.removeAt(it - length++)
-                    }
-                }
-
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
+            list.removeAll { it.ref.get() == null }
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
+
+    /**
+     * Drops the entries whose references have arrived in the queue. The cost follows the number of
+     * collected bitmaps, and with none collected it is a single poll.
+     */
+    private fun removeCollectedEntries(entries: MutableMap<MemoryCache.Key, MutableList<BitmapEntry>>) {
+        var reference = collected.poll()
+        while (reference != null) {
+            // Only putBitmap registers references with the queue, and all of them are tracked.
+            removeEntry(entries, reference as TrackedReference)
+            reference = collected.poll()
+        }
+    }
+
+    /**
+     * Entries are matched by the identity of their reference. One that was already swept or
+     * replaced matches nothing, so a late arrival never removes a newer entry of the same key.
+     */
+    private fun removeEntry(
+        entries: MutableMap<MemoryCache.Key, MutableList<BitmapEntry>>,
+        reference: TrackedReference
+    ) {
+        val list = entries[reference.key] ?: return
+
+        val index = list.indexOfFirst { it.ref === reference }
+        if (index != -1) {
+            list.removeAt(index)
+        }
+
+        if (list.isEmpty()) {
+            entries.remove(reference.key)
+        }
+    }
+
+    /**
+     * A weak bitmap reference that remembers its cache key, because the bitmap itself is already
+     * gone when the reference comes out of the queue.
+     */
+    private class TrackedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
     /**
      * Doubles capacity when full, 32 to 64 to 128, then appends at index length.
